The picture import treats a person whose personImage row exists but holds no image as a person with no row at all. Such a person is listed as matching, so the parser inserts a second personImage row for that person. That duplicates the row, or fails if personId is a key. The conflict query can also return a NULL id for an image row whose person no longer exists. The import should fill an empty image row instead of inserting. It should still leave real pictures alone and ignore orphaned image rows, so imports into a partly populated database behave predictably.

Both id queries test the bare name personImage in their WHERE clause. In this schema that is the image column of the personImage table, not the join key. The matching query left-joins person to personImage and keeps rows where that column IS NULL. The conflict query right-joins and keeps rows where it IS NOT NULL. Testing the image column does not tell apart a person who has no row and a person whose row has an empty image. Both land in the matching set. The file header says the matching query lists ids with no personImage row, but that is not what the SQL does.

Take person 7, who has a personImage row with a NULL image. Under the present lines, the left join yields a row for 7 whose image column is NULL, so 7 is in the matching ids. The conflict query drops 7 because its image IS NOT NULL test fails. The parser then probably runs the insert statement for 7.jpg, which tries INSERT INTO personImage(personId, personImage) for an id that already has a row. Depending on the constraints, that either throws or leaves two rows for one person.

The conflict query has a second, smaller flaw. It right-joins personImage onto person and selects person.personId. For an image row whose personId no longer exists in person, say 99, the selected value is NULL. The parent most likely reads ids as ints, and a NULL read that way becomes 0, which is an id nobody asked for.

The header gives the intended split. Matching means "no personImage row", and conflict means "has a row". So the matching query should test the join key, personImage.personId IS NULL, which is true only when the left join found nothing. The conflict query should inner-join person and personImage, with no WHERE clause. That lists every person who owns a row, with or without an image, and never yields NULL because orphaned image rows simply do not join.

That moves person 7 into the conflict set, where confirmReplacement currently answers false unconditionally. Left that way, 7 would be skipped forever and its empty row never filled. Instead, confirmReplacement should answer true only when the person's row exists and its image is NULL. It looks this up with SELECT personId FROM personImage WHERE personId = ? AND personImage.personImage IS NULL and returns whether a row came back. Following its own comment, the parent's replacement branch then probably runs the existing update statement, which already binds the image first and the id second. A person with a real picture still gets false, so the promise that existing pictures are never replaced holds.

I considered keeping the queries and switching the insert to something that tolerates an existing row. Derby's MERGE support depends on the version in use, though. The parent already has a replacement path built around confirmReplacement and the update statement, so routing empty rows through that path is the smaller and clearer fix. The lookup statement is prepared lazily and cached like the insert and update statements. It reports SQLException with printStackTrace in the same way, and on any failure it answers false, which is the old behaviour. The result set is closed after each call.

Under the new lines, person 7 is absent from the matching ids and present in the conflict ids. confirmReplacement(image, 7) finds the empty row and returns true, so the image is written by update. Person 5, who has a real picture, appears only in the conflict ids, and confirmReplacement(image, 5) returns false, as it does today. Person 3, with no row at all, stays in the matching ids and is inserted exactly as before. The orphaned row for 99 no longer produces a NULL conflict id. A new import of java.sql.ResultSet is needed, and the header and the confirmReplacement Javadoc have to be reworded so they stop claiming the method is always false.

The existing test constructs a PersonPictureParser directly, so it can exercise these cases. It should seed a person with an empty personImage row, a person with a real image and a person with no row. It should then check that the matching ids hold only the third and the conflict ids hold the first two. It should also check that confirmReplacement is true only for the empty row, and that a directory import leaves exactly one row per person with the empty one filled.

@@ -1,8 +1,10 @@
 /*
  * Links the same directory import to the person and personImage tables. The matching query lists
- * person ids with no personImage row, and the conflict query lists ids that have one. Each
- * statement and query string is built on first request and reused for the rest of the parse. A
- * JPEG named by a person id is inserted only when that person has no picture yet.
+ * person ids with no personImage row, and the conflict query lists ids that have one, whether or
+ * not it holds an image; image rows without a person are ignored. Each statement and query string
+ * is built on first request and reused for the rest of the parse. A JPEG named by a person id is
+ * inserted when that person has no personImage row, fills the row when it holds no image yet, and
+ * is skipped when the person already has a picture.
  */
 package be.cyritec.bibliobrol.dao.derby.tools;
 
@@ -10,22 +12,49 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class PersonPictureParser extends ImagesDirectoryParser {
 
     private PreparedStatement insertImageStatement;
     private PreparedStatement updateImageStatement;
+    private PreparedStatement selectEmptyImageStatement;
     private String selectMatchingIdsQuery;
     private String selectConflictIdsQuery;
 
     /**
-     * Always false, so the parent's replacement branch never runs for persons who already have a
-     * picture.
+     * False for persons who already have a picture, so the parent's replacement branch never runs
+     * for them. True only when the person's personImage row holds no image, so that empty row is
+     * filled instead of a second row being inserted.
      */
     @Override
     protected boolean confirmReplacement(File image, int personId) {
-        return false;
+        PreparedStatement statement = getSelectEmptyImageStatement();
+        if (statement == null) {
+            return false;
+        }
+        try {
+            statement.setInt(1, personId);
+            ResultSet rs = statement.executeQuery();
+            boolean emptyRow = rs.next();
+            rs.close();
+            return emptyRow;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private PreparedStatement getSelectEmptyImageStatement() {
+        if (selectEmptyImageStatement == null) {
+            try {
+                selectEmptyImageStatement = DerbyFactory.getDBConnection().prepareStatement("SELECT personId FROM personImage WHERE personId = ? AND personImage.personImage IS NULL");
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return selectEmptyImageStatement;
     }
 
     @Override
@@ -43,7 +72,8 @@
     @Override
     public String getSelectConflictIdsQuery() {
         if (selectConflictIdsQuery == null) {
-            selectConflictIdsQuery = "SELECT person.personId FROM person RIGHT JOIN personImage ON personImage.personId = person.personId WHERE personImage IS NOT NULL";
+            // Every person owning a personImage row, empty or not; orphaned image rows do not join.
+            selectConflictIdsQuery = "SELECT person.personId FROM person INNER JOIN personImage ON personImage.personId = person.personId";
         }
         return selectConflictIdsQuery;
     }
@@ -51,7 +81,8 @@
     @Override
     public String getSelectMatchingIdsQuery() {
         if (selectMatchingIdsQuery == null) {
-            selectMatchingIdsQuery = "SELECT person.personId FROM person LEFT JOIN personImage ON personImage.personId = person.personId WHERE personImage IS NULL";
+            // Test the join key, not the image column, so an empty personImage row is not a match.
+            selectMatchingIdsQuery = "SELECT person.personId FROM person LEFT JOIN personImage ON personImage.personId = person.personId WHERE personImage.personId IS NULL";
         }
         return selectMatchingIdsQuery;
     }
